When settings metadata is converted into graph definitions, several conversions quietly substitute something else. A purpose that cannot be resolved turns into digits or an empty string, a preference with an unsupported value class reads as null, and unusable stored lists or list elements become null or unknown. Nothing in the log explains any of this, and the message for a failed type spec does not say which type failed. Each such fallback should leave a warning that identifies the key and the cause, without printing stored values. Ordinary absences should stay quiet, and the converted results must not change.

The converters are built to keep going. When one piece of metadata is bad, they put a substitute in its place and still produce a definition. I want to keep that, because one broken string resource should not cost a whole screen. The weakness is that most of these substitutions happen without any trace, so whoever sees the odd result has nothing to connect it to a key.

The purpose lookup shows this best. Both the preference conversion and the screen conversion call `context.getString(purpose)`, catch `Exception`, and return `purpose.toString()`. The exception object is dropped in both places. Take a purpose id of 2131951617 that does not resolve. The present lines yield the purpose "2131951617" and no log entry. A reader of the graph sees a ten-digit number and has to guess which resource it is and why the lookup failed.

With the new lines the purpose is still "2131951617", but there is also a warning with the decimal id, its hexadecimal form 0x7f130001, the owning key and the exception. I include the hexadecimal form because resource ids are normally written that way in tool output and resource tables, while the decimal form matches what appears in the definition. For a preference, the owner text also names the screen, since the conversion already receives `screen` as a parameter.

The two purpose blocks are identical, so I move the lookup into one private helper, `getPurposeString`, instead of putting the same log call into both copies. If I kept the copies, the two messages could easily drift apart. The helper keeps the same condition: an id of 0 means no purpose, gives an empty string and logs nothing. It also still catches only `Exception`, so an `Error` propagates from this lookup exactly as it does today.

The type spec failure is already logged, but the message only contains the preference's own key. The spec being generated belongs to `this.type`, and the definition refers to it through `typeKeyRef`. When generation fails, the useful question is which type is broken, because an `ApiPreference` takes its reference from the type and not from its own key. I add `typeKeyRef` and the screen key to that message. It stays at error level, and the `Throwable` is still swallowed there.

In the value reader, a value class that none of the branches handles falls into `else -> null`. That null looks the same as a preference that simply has nothing stored. The two cases mean very different things, because an unsupported class can never produce a value whatever the store holds. The branch still returns null, but it now warns with the declared `valueType` and the key. The branches for supported classes stay quiet when the store returns null, because a missing value is ordinary.

Stored lists have two separate problems. The first is the `as? List<Any?>` cast, which folds a missing value and a value of the wrong class into one null. I hold the result of `getValue` as `Any?` first, so the two can be told apart afterwards. If the value is missing, the function returns null without logging. If something is present but is not a `List`, it returns null and the warning gives the class that was found.

The second problem is single elements. `toBasicValue` maps null, nested lists and any other unlisted kind to `BasicValue.ofUnknown()`, and nobody learns which kind it was. Consider a list with the string "a", a `Byte`, a null and the `Int` 2. The present lines give a string value, two unknown values and an int value, silently. The new lines give the same four values in the same order, plus one warning saying that 2 of 4 list elements read as unknown, followed by `[java.lang.Byte, null]`.

To detect those elements I considered comparing each converted result with `BasicValue.ofUnknown()`. That would depend on how `BasicValue` defines equality, which I would have to check first. The `else` branch of `toBasicValue` already knows exactly when the substitution happens, so I let the function take an `onUnknown` callback and call it there. The function is private and inline, so this affects no outside caller, and the set of recognised kinds remains written in one place only.

I log once per list and not once per element. A list with hundreds of elements of one unsupported class would otherwise flood the log with the same line. The count shows how much of the list is affected, and `distinct()` keeps the class names short. The message carries class names and never the elements, because stored settings can be private and a class name is enough to find the cause.

Parameter purposes have two fallbacks of their own. If the "purpose" entry of the schema map is not a `String`, the result is an empty string, and if building the map throws, the result is `paramSchema.purpose.toString()`. Both keep their present results and now log. An absent entry also gives an empty string, but I treat it as a parameter without a purpose and leave it unlogged. The messages name the parameter key together with `typeSpecRef`, because a short parameter name probably occurs in more than one schema.

All the new messages go through a small private function, `logFallback`, which uses the existing "ModelConverters" tag. I choose warning level because in each of these cases the conversion continues with something usable, or at least well defined, whereas the failed type spec leaves a definition without a newly generated spec and so stays an error. The function takes an optional cause, since the wrong-class cases have no exception to attach. It calls `android.util.Log` by its full name, as the type spec message already does, so no import is needed.

One cost is repetition. A preference with an unsupported class now logs on every read, and a frequently polled one would repeat its warning. I accept this instead of remembering which keys have been reported, since that would add shared mutable state to functions that otherwise only convert. Such a preference is also a declaration mistake that should be corrected, after which the warning goes away.

Tests should pin down both the results and the logging. The purpose cases are an id of 0, an id that resolves and an id that throws, with a warning only for the last. The list cases are a missing value, a value of another class, and the mixed list above, which must keep its length and order and produce exactly one warning. A preference with an unsupported `valueType` should still read as null, and a parameter whose schema map has no "purpose" entry should give an empty string without any log entry.

@@ -39,6 +39,34 @@
 private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 /**
+ * Logs that a conversion goes on with a substitute value, so that an odd definition can be traced
+ * to the key that caused it. Ordinary absences, such as a preference with nothing stored, are not
+ * reported here. Messages name classes and keys, never stored values.
+ */
+private fun logFallback(message: String, cause: Throwable? = null) {
+  android.util.Log.w("ModelConverters", message, cause)
+}
+
+/**
+ * Looks up a purpose string resource, where 0 means none and gives an empty string. If the lookup
+ * throws, the failure is logged for [owner] and the id's decimal text is used, so the definition
+ * still carries something that identifies it.
+ */
+private fun Context.getPurposeString(purposeRes: Int, owner: String): String =
+    if (purposeRes != 0) {
+      try {
+        getString(purposeRes)
+      } catch (e: Exception) {
+        // Resource tables list ids in hexadecimal, while the definition shows the decimal text.
+        val hexId = Integer.toHexString(purposeRes)
+        logFallback("Cannot resolve purpose $purposeRes (0x$hexId) of $owner, using the id", e)
+        purposeRes.toString()
+      }
+    } else {
+      ""
+    }
+
+/**
  * Converts [PreferenceMetadata] to a [PreferenceDefinition] along with its referenced components.
  *
  * @param typeSpecs A set to which generated [TypeSpecState]s will be added.
@@ -83,19 +111,9 @@
   // toSet drops duplicate tags.
   val tagsList = tags(context).toSet()
 
-  // purpose is a string resource id, and 0 means none, giving an empty string. If the lookup
-  // throws, the id's decimal text is used, so the definition still carries something that
-  // identifies it.
+  // The screen is named too, so that a failed lookup can be found from the log alone.
   val purposeString =
-      if (purpose != 0) {
-        try {
-          context.getString(purpose)
-        } catch (e: Exception) {
-          purpose.toString()
-        }
-      } else {
-        ""
-      }
+      context.getPurposeString(purpose, "preference $key on screen ${screen.key}")
 
   // Parametrized if the preference has its own schema or the caller passed one. This decides the
   // relation type of every precondition converted below.
@@ -167,7 +185,10 @@
     try {
       typeSpecs.add(typeSpecGenerator.generate(this.type, effectiveSchema))
     } catch (e: Throwable) {
-      android.util.Log.e("ModelConverters", "Error generating typeSpec for ${this.key}", e)
+      android.util.Log.e(
+          "ModelConverters",
+          "Error generating typeSpec $typeKeyRef for ${this.key} on screen ${screen.key}",
+          e)
     }
   }
 
@@ -260,7 +281,11 @@
               getListStringValue(storage, key)?.let { BasicValue.ofString(it) }
             }
           }
-          else -> null
+          else -> {
+            // No accessor handles this class, so the preference can never report a value.
+            logFallback("Unsupported value type $valueType for $key, reading it as null")
+            null
+          }
         }
       } else {
         null
@@ -274,17 +299,37 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun getListValue(storage: KeyValueStore, key: String): BasicValue? {
-  // The as? cast turns a non-list value into null. Elements are converted one by one, so an odd
-  // element becomes unknown and the rest of the list is kept.
-  return (storage.getValue(key, List::class.java) as? List<Any?>)?.let { list ->
-    BasicValue.ofList(list.map { it.toBasicValue() })
-  }
-}
-
-/**
- * Float is widened to double. Null, nested lists and any other kind map to an unknown value.
- */
-private fun Any?.toBasicValue(): BasicValue =
+  // Held as Any? so that a value of another class can be told from a missing one. Both yield null,
+  // but only the former is logged.
+  val stored: Any? = storage.getValue(key, List::class.java)
+  val list = stored as? List<Any?>
+  if (list == null) {
+    if (stored != null) {
+      logFallback("Stored value of $key is ${stored.javaClass.name}, not a List, reading it as null")
+    }
+    return null
+  }
+
+  // Elements are converted one by one, so an odd element becomes unknown and the rest of the list
+  // is kept. Odd elements are logged once per list, and only by class.
+  val unknownClasses = mutableListOf<String>()
+  val values =
+      list.map { element ->
+        element.toBasicValue { unknownClasses.add(element?.javaClass?.name ?: "null") }
+      }
+  if (unknownClasses.isNotEmpty()) {
+    logFallback(
+        "${unknownClasses.size} of ${list.size} list elements of $key read as unknown: " +
+            unknownClasses.distinct())
+  }
+  return BasicValue.ofList(values)
+}
+
+/**
+ * Float is widened to double. Null, nested lists and any other kind map to an unknown value, and
+ * [onUnknown] is called for them.
+ */
+private inline fun Any?.toBasicValue(onUnknown: () -> Unit): BasicValue =
     when (this) {
       is String -> BasicValue.ofString(this)
       is Int -> BasicValue.ofInt(this)
@@ -292,7 +337,10 @@
       is Long -> BasicValue.ofLong(this)
       is Double -> BasicValue.ofDouble(this)
       is Float -> BasicValue.ofDouble(this.toDouble())
-      else -> BasicValue.ofUnknown()
+      else -> {
+        onUnknown()
+        BasicValue.ofUnknown()
+      }
     }
 
 /**
@@ -404,13 +452,25 @@
 
           ParameterSchema(
               purpose = try {
-                // Purpose comes from the "purpose" entry of the parameter's schema map. A
-                // non-string entry gives an empty string, and an exception falls back to the
-                // purpose field's toString.
+                // Purpose comes from the "purpose" entry of the parameter's schema map. An absent
+                // entry and a non-string entry both give an empty string, but only the latter is
+                // logged. An exception is logged and falls back to the purpose field's toString.
                 val map = paramSchema.toParameterSchemaMap(context)
-                val purposeVal = map["purpose"]
-                if (purposeVal is String) purposeVal else ""
+                when (val purposeVal = map["purpose"]) {
+                  is String -> purposeVal
+                  null -> ""
+                  else -> {
+                    logFallback(
+                        "Purpose of parameter $key with type $typeSpecRef is " +
+                            "${purposeVal.javaClass.name}, not a String, leaving it empty")
+                    ""
+                  }
+                }
               } catch (e: Exception) {
+                logFallback(
+                    "Cannot read purpose of parameter $key with type $typeSpecRef, " +
+                        "using ${paramSchema.purpose}",
+                    e)
                 paramSchema.purpose.toString()
               },
               typeSpecReference = TypeSpecReference(typeSpecRef))
@@ -422,18 +482,8 @@
     parametersSchema: ParametersSchemaMap?,
     relatedScreens: Set<PreferenceDefinitionReference>
 ): ScreenDefinition {
-  // Same resource lookup as in toDefinition: 0 gives an empty string, and a failed lookup gives
-  // the id's digits.
-  val purposeString =
-      if (purpose != 0) {
-        try {
-          context.getString(purpose)
-        } catch (e: Exception) {
-          purpose.toString()
-        }
-      } else {
-        ""
-      }
+  // Same resource lookup as in toDefinition, logged under the screen's own key.
+  val purposeString = context.getPurposeString(purpose, "screen $key")
 
   val screenMetadata = this as? PreferencesApiScreen
 
